Each actor row in the settlement list ends with a subsidy text, which shows either the amount or the prompt 添加补助. The prompt reads like a button, but the adapter reports only row taps, so a screen cannot tell "edit this subsidy" from "open this row".

Let a screen opt in to hearing about taps on the subsidy text separately, with the row's position. Such a tap must then not count as a row tap as well. A screen should also be able to opt out again later. Screens that never opt in must behave exactly as they do today.

The adapter has a single tap channel. When a row is bound, holder.itemView gets a click listener that calls itemListener?.onItemClick with the captured position. The subsidy text gets only a string: the amount if data.mSubsidy is nonzero, and 添加补助 otherwise. Nothing in the binding code gives that text a tap of its own, although the prompt is worded as an action.

The callback is where the information is lost. OnItemClickListener has one method, onItemClick(position: Int), and it says which row was tapped but not which part of it. A screen that wants to open a subsidy dialog from the prompt and something else from the rest of the row has nothing to decide on. The adapter is the only place that holds both the text view and the position at the same moment, so the distinction has to be made here.

I considered adding a second method to OnItemClickListener. LeaderSettleMultipleActivity implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty body would compile, but it would swallow subsidy taps on screens that know nothing about them. A separate OnSubsidyClickListener, kept in its own nullable field, avoids both problems: its absence is exactly the signal that the old behaviour should apply.

That absence needs care because of how Android dispatches touches. Calling setOnClickListener on a view makes the view clickable, and a clickable child consumes the touch before its parent sees it. If I always installed a listener on the subsidy text and merely did nothing when no subsidy listener was registered, taps on that text would stop reaching the row. So the text gets a click listener only while subsidyListener is non-null.

Opting out is the less obvious half. Row views are recycled, so a text view bound while a listener was registered still carries its click listener when it is bound again after the listener has been cleared. Passing null to setOnClickListener is not enough, because that call also leaves the view clickable, and the tap would vanish. I therefore remove the listener and then set isClickable to false, in that order. I do this only when hasOnClickListeners() is true, so a text view this adapter never touched keeps whatever its layout gives it.

Registering a listener has to rebind the rows, unlike setOnItemClick, which can simply store its argument. The row's click lambda reads itemListener at tap time, so a late registration works there. The subsidy text's clickability, however, is decided at bind time, and rows already on screen would ignore a listener that arrives after them. Ending the new setter with notifyDataSetChanged fixes this for registering and for clearing, and it matches how the header comment describes the other mutating calls.

Take a row at position 3 whose mSubsidy is 0. It shows 添加补助, and under the present code the only callback the adapter can make for it is onItemClick(3), wherever the tap lands. With a subsidy listener registered, a tap on the prompt gives onSubsidyClick(3) and no onItemClick, while a tap elsewhere on the row still gives onItemClick(3). If the same row has an mSubsidy of 50, the text reads " ( ¥ 50)" and its tap takes the same new route, so an existing amount can be edited as well as a missing one added.

I pass only the position, as onItemClick does. mDataList is public, so a screen that needs the current amount can read it from the row at that index. The position is captured at bind time, just as it is for row taps, and stays correct for the same reason: the existing comment notes that each mutator rebinds the rows. A caller that changes mDataList directly without notifying the adapter would get stale positions, but that is already true of row taps. I keep the two callbacks consistent rather than give them different rules.

The activity's existing call to setOnItemClick needs no change, and since it registers no subsidy listener, its rows keep their present touch handling. Two comments do need attention. The header says where row taps go, and the note above the row's click listener explains the captured position. Both should now say that a tap on the subsidy text reaches the row listener only while no subsidy listener is set.

A test should pin down three states of one bound row. With no subsidy listener, the text has no click listener of its own. With one registered, clicking the text calls onSubsidyClick once with the right position and never calls onItemClick. After passing null and rebinding the same holder, the text has no click listener and isClickable is false. The last state matters most, because a mistake there shows up only on recycled rows, as taps that silently do nothing.

@@ -3,7 +3,8 @@
  * salary and subsidy. Callers fill mDataList through addData or refreshData, edit rows through
  * replaceSalary and replaceSalary2, and set subsidy types with isSubsidy. Each of these calls ends
  * with notifyDataSetChanged, so every row is bound again. Row taps go to the OnItemClickListener
- * registered by setOnItemClick.
+ * registered by setOnItemClick. Taps on the subsidy text count as row taps too, unless an
+ * OnSubsidyClickListener is registered by setOnSubsidyClick, which then receives them instead.
  */
 package cn.valtetor.action.ui.cooperation.consociation.settle.multiple
 
@@ -32,8 +33,22 @@
 
     var itemListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on the subsidy text; while it is null those taps belong to the row. Set it
+     * through setOnSubsidyClick, because rows have to be bound again when it changes.
+     */
+    private var subsidyListener: OnSubsidyClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface OnSubsidyClickListener {
+        /**
+         * Called when the subsidy text of a row is tapped, whether it shows an amount or the
+         * add-subsidy prompt. The position is an index into mDataList.
+         */
+        fun onSubsidyClick(position: Int)
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -110,7 +125,8 @@
 
 
         // The position is captured when the row is bound; the notifyDataSetChanged call in each
-        // mutator binds the rows again, so the captured value follows the list.
+        // mutator binds the rows again, so the captured value follows the list. Taps on the
+        // subsidy text arrive here only while no subsidy listener is set.
         holder.itemView.setOnClickListener {
             itemListener?.onItemClick(
                 position
@@ -124,6 +140,24 @@
         } else {
             tvSubsidy.text = "添加补助"
         }
+        bindSubsidyClick(tvSubsidy, position)
+    }
+
+    /**
+     * Gives the subsidy text its own tap only while a subsidy listener is set. A clickable text
+     * would otherwise swallow the tap before it reaches the row.
+     */
+    private fun bindSubsidyClick(tvSubsidy: TextView, position: Int) {
+        if (subsidyListener != null) {
+            tvSubsidy.setOnClickListener {
+                subsidyListener?.onSubsidyClick(position)
+            }
+        } else if (tvSubsidy.hasOnClickListeners()) {
+            // A recycled row may still carry the old listener. setOnClickListener makes the view
+            // clickable even when it is given null, so the flag is cleared afterwards.
+            tvSubsidy.setOnClickListener(null)
+            tvSubsidy.isClickable = false
+        }
     }
 
     class LeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -171,4 +205,13 @@
     fun setOnItemClick(listener: OnItemClickListener) {
         this.itemListener = listener
     }
+
+    /**
+     * Sends taps on the subsidy text to the listener instead of the row listener; null hands them
+     * back to the row. The rows are bound again so that those already on screen follow the change.
+     */
+    fun setOnSubsidyClick(listener: OnSubsidyClickListener?) {
+        this.subsidyListener = listener
+        notifyDataSetChanged()
+    }
 }
